When the page activity is recreated, for example after the screen rotates or the system reclaims the app in the background, the page history is lost. It reloads the start page for its type and shows the fixed title again. A user deep in the Alipay guide or the video-permission guide is thrown back to the first page, and the back key then closes the screen. The WebView also keeps working while hidden and is never released. The screen should return to the page the user had reached, with its history and title, and should only reload when nothing was saved.

Today onCreate always runs the big switch on the type read from the intent. Every branch sets a title and calls mWebView.loadUrl with either a fixed path under BaseUrl.getUrl() or the url field. The default branch is the exception: it loads nothing when url is null. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override. When the activity is destroyed and rebuilt, the WebView starts empty and the switch loads the start page again.

Take TYPE_ALIPAY as an example. The start page is BaseUrl.getUrl() plus "static/alipay-guide-page/index.html". Say the user follows a link from it to a second page titled "Step 2". onReceivedTitle then puts "Step 2" in the title bar. After a rotation today, the title bar first shows "支付宝", the index page loads again, and its own title replaces that. The history holds only the index page, so onBackPressed finds canGoBack false and calls finish. With the new lines the WebView history is rebuilt from the saved bundle, the start page is not loaded, and the title bar shows "Step 2" straight away. Back then returns to the index page, as it would have before the rotation.

WebView has this built in. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and returns the restored list, or null when it fails. I put the WebView state into a nested Bundle under its own key instead of writing it straight into outState. That way its keys cannot collide with what the activity and its views save. When saveState returns null there is nothing worth keeping, so I store no bundle at all, and onCreate falls back to a normal load.

The restore happens in onCreate right before the switch. At that point both the WebChromeClient and the WebViewClient are already set, so the page that restoreState brings back still goes through onPageFinished, which dismisses the loading dialog. It also goes through onReceivedTitle, which updates the title for the video-hint and Alipay types. The outcome goes into a restoredFromState field, which is true only when a saved bundle was present and restoreState returned non-null.

I considered moving the loads out of the switch, letting each branch only pick a start URL and loading once at the end. That would change behaviour in a quiet way. TYPE_DIY_TITLE and TYPE_INFORM_KNOW_HINT call loadUrl(url) even when url is null, while the default branch guards against null. A shared load after the switch would need one rule for all of them. So the switch stays as it is, and each loadUrl becomes a call to a small loadStartPage helper. The helper returns early when restoredFromState is true and otherwise calls mWebView.loadUrl exactly as before. The titles are still set per branch in every case, and the default branch still sets no title and loads nothing when url is null.

The title needs its own handling. For most types the fixed title from the switch is right after a restore as well. For TYPE_VIDEO_HINT and TYPE_ALIPAY the title bar follows the page through onReceivedTitle, so after a restore the fixed title would show until the restored page reports its title. I keep the last title the callback put into the title bar in a pageTitle field. For the video hint that is either the fixed "退出后无法接到视频通话?" on guide_index.html or the page title; for Alipay it is always the page title. pageTitle is saved next to the WebView state. After the switch, when it was restored, it replaces the fixed title. Only those two types ever set pageTitle, so every other type keeps its fixed title.

I read pageTitle back only when restoredFromState is true. If the WebView state could not be restored, the start page loads fresh, and an old page title over it would be wrong.

Rotation could also be avoided with configChanges in the manifest. That is outside this class and does not cover the process being killed in the background. Saving state covers both cases.

Pausing belongs to the same lifecycle gap. A hidden activity leaves its WebView running, since nothing calls WebView.onPause. I add onResume and onPause overrides that forward to mWebView.onResume and mWebView.onPause. WebView.onPause is a best-effort pause of things like animations and does not stop JavaScript. I deliberately do not use pauseTimers, because it acts on every WebView in the process, not just this one. Both overrides check mWebView for null and call super, so BaseActivity's own handling stays in place. onPause forwards to the WebView before calling super.

onDestroy today only calls super.onDestroy() and then dismisses the loading dialog. The WebView is never stopped or destroyed. I add a releaseWebView helper. It stops loading, removes the WebView from its parent when the parent is a ViewGroup, clears its child views, calls destroy, and sets the field to null. It runs before super.onDestroy(), because the base class probably unbinds the ButterKnife views there, and mWebView could already be null afterwards. The null check at the top of the helper covers that too. The dialog dismissal keeps its place after super. Setting the field to null also keeps the existing null check in onBackPressed meaningful. I need imports for ViewGroup and ViewParent.

Some edge cases. A first start has a null savedInstanceState, so restoredFromState stays false, and every branch loads exactly what it loads today. For TYPE_FAQ that is BaseUrl.getUrl() plus "getway/changjianwenti", under the same title. A recreation where the page never got far enough to save history stores no WebView bundle, so the start page loads as today. A restored TYPE_GUIDE_BOOK page keeps its channel-suffixed URL from the history rather than building it again, which is the same URL anyway. Intents built by the two newIntent overloads, or with a hand-set "WEBTYPE" extra, are read exactly as before. The keys WEBTYPE, "adUrl" and "adTitle" do not change.

The class header comment says onCreate always loads a fixed path or the passed URL, which stops being true. I extend it to mention the restore, the pausing and the release. I also document the two new state keys and fields, because those names alone do not say why the start page is sometimes skipped.

A test should recreate the activity with an instrumented scenario after moving to a second page. It should check that the current URL and the back/forward list size survive, and that back then returns to the start page instead of finishing. It should also check that TYPE_ALIPAY shows the saved page title right after recreation. Another case should show that a recreation with no saved WebView bundle loads the start page of its type again. Finally, a destroyed activity should leave mWebView null.

@@ -3,7 +3,10 @@
  * carried in the launching intent. Callers start it through one of the two newIntent helpers,
  * which store the type and optionally a URL. onCreate reads those extras, configures the WebView,
  * wires title and page-finished callbacks, then loads either a fixed path under BaseUrl or the
- * passed URL, depending on the type. For the Alipay type a button opens the Alipay scan screen
+ * passed URL, depending on the type. When the activity is recreated from a saved state, the page
+ * history and the last page-supplied title are restored instead and the start page is not loaded
+ * again. The WebView is paused while the activity is in the background and destroyed together
+ * with it. For the Alipay type a button opens the Alipay scan screen
  * through a custom URI scheme. Back navigation walks the WebView history before the activity
  * closes.
  */
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -91,6 +96,22 @@
      */
     private String title = "广告";
     private int type = 0;
+    /**
+     * Bundle keys that carry the WebView history and the last page-supplied title across a
+     * recreation of the activity.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_PAGE_TITLE = "STATE_PAGE_TITLE";
+    /**
+     * True when onCreate rebuilt the WebView history from a saved state; the start page of the
+     * type is then not loaded again.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * The last title that onReceivedTitle put into the title bar, kept so it can be shown again
+     * after recreation before the restored page reports its title.
+     */
+    private String pageTitle = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +149,14 @@
             public void onReceivedTitle(WebView view, String title) {
                 if (getIntent().getIntExtra(WEBTYPE, 0) == TYPE_VIDEO_HINT && titlebarView != null) {
                     if (mWebView.getUrl().contains("guide_index.html")) {
-                        titlebarView.setTitle("退出后无法接到视频通话?");
+                        pageTitle = "退出后无法接到视频通话?";
                     } else {
-                        titlebarView.setTitle(title);
+                        pageTitle = title;
                     }
+                    titlebarView.setTitle(pageTitle);
                 }
                 if (getIntent().getIntExtra(WEBTYPE, 0) == TYPE_ALIPAY) {
+                    pageTitle = title;
                     titlebarView.setTitle(title);
                 }
                 super.onReceivedTitle(view, title);
@@ -165,61 +188,77 @@
             }
 
         });
-        // Titles and URLs are fixed per type. BaseUrl.getUrl() ends in "/" and is joined by plain
-        // concatenation, so no path starts with "/".
+        // A recreated activity gets its page history back from the saved state, after both
+        // clients are set so the restored page still reports its title and finish. The start page
+        // of the type is then skipped and the user stays on the page they had reached.
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            restoredFromState = webState != null && mWebView.restoreState(webState) != null;
+            if (restoredFromState) {
+                pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            }
+        }
+        // Titles and start URLs are fixed per type; loadStartPage skips the load after a restore.
+        // BaseUrl.getUrl() ends in "/" and is joined by plain concatenation, so no path starts
+        // with "/".
         switch (getIntent().getIntExtra(WEBTYPE, 0)) {
             case TYPE_DIY_TITLE:
                 titlebarView.setTitle(title);
-                mWebView.loadUrl(url);
+                loadStartPage(url);
                 break;
             case TYPE_FAQ:
                 titlebarView.setTitle(R.string.module_mine_about_question);
-                mWebView.loadUrl(BaseUrl.getUrl() + "getway/changjianwenti");
+                loadStartPage(BaseUrl.getUrl() + "getway/changjianwenti");
                 break;
 
             case TYPE_GUIDE_BOOK:
                 titlebarView.setTitle(R.string.module_mine_about_use);
                 // The channel name is appended with no separator; for a channel "abc" the path
                 // ends in "getway/shiyongshuomingabc".
-                mWebView.loadUrl(BaseUrl.getUrl() + "getway/shiyongshuoming" + ApkUtils.getChannelName(context));
+                loadStartPage(BaseUrl.getUrl() + "getway/shiyongshuoming" + ApkUtils.getChannelName(context));
                 break;
             case TYPE_USER_SERVICE_INFORMATION:
                 titlebarView.setTitle(R.string.about_service_agreement);
-                mWebView.loadUrl(BaseUrl.getUrl() + "getway/useragreement");
+                loadStartPage(BaseUrl.getUrl() + "getway/useragreement");
                 break;
             case TYPE_PAY_INFORMATION:
                 titlebarView.setTitle("服务资费协议");
-                mWebView.loadUrl(BaseUrl.getUrl() + "getway/xufei");
+                loadStartPage(BaseUrl.getUrl() + "getway/xufei");
                 break;
             case TYPE_RESTART_FLOW:
                 titlebarView.setTitle("重启设备流量");
-                mWebView.loadUrl(BaseUrl.getUrl() + "getway/howopendataflow");
+                loadStartPage(BaseUrl.getUrl() + "getway/howopendataflow");
                 break;
             case TYPE_PRIVACY:
                 titlebarView.setTitle(R.string.about_privacy_policy);
-                mWebView.loadUrl(BaseUrl.getUrl() + "getway/privacypolicy");
+                loadStartPage(BaseUrl.getUrl() + "getway/privacypolicy");
 
                 break;
             case TYPE_VIDEO_HINT:
                 titlebarView.setTitle("退出后无法接到视频通话?");
-                mWebView.loadUrl(BaseUrl.getUrl() + "root/jy/iot08-apiServer/static/videopermission/guide/guide_index.html");
+                loadStartPage(BaseUrl.getUrl() + "root/jy/iot08-apiServer/static/videopermission/guide/guide_index.html");
                 break;
             case TYPE_ALIPAY:
                 titlebarView.setTitle("支付宝");
-                mWebView.loadUrl(BaseUrl.getUrl() + "static/alipay-guide-page/index.html");
+                loadStartPage(BaseUrl.getUrl() + "static/alipay-guide-page/index.html");
                 break;
             case TYPE_INFORM_KNOW_HINT:
                 titlebarView.setTitle(R.string.notice_of_complaint);
                 // Depends on the three-argument newIntent to supply the URL.
-                mWebView.loadUrl(url);
+                loadStartPage(url);
                 break;
             default:
                 // Without an "adUrl" extra nothing is loaded and the title bar is not set.
                 if (null != url) {
                     titlebarView.setTitle(title);
-                    mWebView.loadUrl(url);
+                    loadStartPage(url);
                 }
                 break;
+        }
+        // A title that a page had set before recreation replaces the fixed one until the restored
+        // page reports its title again. Only TYPE_VIDEO_HINT and TYPE_ALIPAY ever record one.
+        if (pageTitle != null) {
+            titlebarView.setTitle(pageTitle);
         }
         // The left title button behaves like the back key, so it also steps back through the page
         // history first.
@@ -242,10 +281,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page continue the work that onPause held back once the activity is in front.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds back animations and similar page work while the activity is not in front. Only
+        // this WebView is paused; timers shared by all WebViews of the process are left alone.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Dismisses the loading dialog when the activity is hidden so it does not stay on screen.
         dismissLoadingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history goes into its own bundle so its keys cannot collide with the ones
+        // the activity and its views store. Nothing is stored when the WebView has nothing to
+        // save, and onCreate then loads the start page as on a first start.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        if (pageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
     }
 
     /**
@@ -280,8 +355,39 @@
         }
     }
 
+    /**
+     * Loads the start page chosen by the type, unless the history was restored from a saved state
+     * and the WebView already shows the page the user had reached.
+     */
+    private void loadStartPage(String startUrl) {
+        if (restoredFromState) {
+            return;
+        }
+        mWebView.loadUrl(startUrl);
+    }
+
+    /**
+     * Stops the WebView, detaches it from the layout and destroys it so it does not outlive the
+     * activity.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.stopLoading();
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        mWebView = null;
+    }
+
     @Override
     protected void onDestroy() {
+        // Released before the base class tears the view bindings down, while mWebView is still set.
+        releaseWebView();
         super.onDestroy();
         if (loadingDialog != null) {
             dismissLoadingDialog();
